The start driver only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as the splash screen, is built, shown and then thrown away without a trace. The console also shows only where the app ended, not the route it took. If the walk hits its hop limit while a screen is still opening another, nothing says the walk was cut short. Each screen on the way should also be saved as a picture, numbered by its place in the walk. The route should be printed, and a cut-off walk should be reported.

Today `start()` builds `SplashActivity`, idles the main looper, and then follows the started intents for at most 10 hops. Each hop reassigns `screen` and discards the previous activity. Only after the loop, and after the twenty 100 ms waits for pictures, does it take the decor view of whatever `screen` now is and draw it into a bitmap. That bitmap goes to `target/screens/<simple name>.png`. So for a launch going splash → main, only the main screen is drawn, and the splash layout, which is exactly what a user sees first, is never recorded. The printed line names only the final class.

The drawing code sits inline at the end of `start()`. To draw more than one screen, the first thing I need is to lift it into its own method. It takes the activity and a file name and returns the `File` it wrote. The comments about the decor view size following the `w360dp-h640dp-xhdpi` qualifiers, and about PNG ignoring the quality of 100, move along with the code unchanged. The final screen then calls this method with its simple name, so `target/screens/MainActivity.png` (or whatever the last screen is) keeps exactly the name and path it has today. Anything that looks for that file keeps working.

For screens on the way, I draw each one right after its `setup()` and looper idle. That is the moment it has first settled, before the loop asks it for its next started activity. The file name is the step number, zero-padded to two digits, then a dash, then the simple class name. The splash screen becomes `00-SplashActivity.png` and the first screen it opens becomes `01-...png`. With at most 10 hops the steps run from 00 to 10, so two digits are enough, and the files sort in walk order. I considered drawing everything only after the picture wait. That would mean keeping every activity alive and drawing them all in their final state, which would show the wrong thing for a splash screen that has already moved on. Drawing at the moment each one settles is truer to what the user sees.

An intermediate screen may finish itself very early, possibly before it has a laid-out window. `Bitmap.createBitmap` rejects a zero width or height, so an unsized splash would now abort the whole run where today it cannot. For the per-step pictures I therefore check the decor view's width and height first. When either is 0 I print that the step has no size and skip it. I leave the final drawing as strict as it is: a last screen with no size should still fail loudly, as it does now.

The final screen also gets a numbered picture from the walk, taken before the picture wait, next to its plain-named one taken after. That duplication is useful, because comparing the two shows what the background loading added.

The route is collected as a list of simple names, starting with the splash screen and growing by one each time a hop is followed. It is printed joined with " -> " just before the existing "The app reached" line, which stays word for word. For splash → main the new output is "The app went through SplashActivity -> MainActivity", followed by the same reached line as before.

The hop limit needs care. Today the loop simply runs out after 10 iterations, and `screen` is whatever the tenth hop built, whether or not it wants to go further. I mark the walk as settled when `getNextStartedActivity` returns null and the loop breaks. When the loop ends without that, I ask the last screen once more for its next started activity. That call consumes the intent, which is harmless because the walk is over. If it is non-null, I print that the walk stopped after 10 hops while that class was still starting another screen. A cycle between two screens is then reported instead of passing silently as a normal end. I only print and do not fail, because today the driver does not fail there either.

Imports grow by `ArrayList` and `List` from `java.util`. The class Javadoc, which says the last screen is drawn to `<screen>.png`, must also mention the numbered pictures of each step, or it becomes incomplete. The new helpers throw `Exception` like `start()` does, so the `FileOutputStream` and `compress` path keeps its current error handling.

To check the result, a run should produce `00-SplashActivity.png` plus one numbered file per followed hop and the unchanged final file. For a two-screen launch that is three PNGs: `00-SplashActivity.png`, `01-MainActivity.png` and `MainActivity.png`. The console shows the route line and, only for a walk cut at 10 hops, the cut-off warning.

@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric as a phone would start it: the application (MainApplication, in
  * its test form with the backend stand-in), then the launcher SplashActivity, following each screen
- * the app opens until one stays; that screen is drawn to target/screens/&lt;screen&gt;.png.
+ * the app opens until one stays; that screen is drawn to target/screens/&lt;screen&gt;.png. Each screen
+ * on the way is also drawn as it first settles, to target/screens/&lt;step&gt;-&lt;screen&gt;.png with step 00
+ * being the splash screen, and the route taken is printed.
  * Not a test (surefire's default includes skip it): run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -47,36 +51,69 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every screen on the way is drawn as it first settles, numbered by its place in the walk,
+        // so screens the app only passes through can be checked too.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        drawStep(screen, 0);
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             // Returns null once the current screen has started nothing more, which ends the walk.
             // At most 10 hops are followed, so a cycle of screens cannot loop forever.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The started intent is passed on, so the next screen sees the extras its opener gave
             // it.
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
+            drawStep(screen, i + 1);
+        }
+        // The hop limit ran out: say so when the last screen still wanted to open another one.
+        if (!settled && shadowOf(screen).getNextStartedActivity() != null) {
+            System.out.println("The walk stopped after 10 hops while " + screen.getClass().getName()
+                    + " was still starting another screen");
         }
         // Pictures load in the background: let them arrive before drawing.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        File file = draw(screen, screen.getClass().getSimpleName());
+        System.out.println("The app went through " + String.join(" -> ", path));
+        System.out.println("The app reached " + screen.getClass().getName() + ": " + file.getAbsolutePath());
+    }
+
+    /** Draws a screen passed on the way as target/screens/&lt;step&gt;-&lt;screen&gt;.png, unless it has no size. */
+    private static void drawStep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + " (" + screen.getClass().getName() + ") has no size and is not drawn");
+            return;
+        }
+        draw(screen, String.format("%02d-%s", step, screen.getClass().getSimpleName()));
+    }
+
+    /** Draws the screen's whole window to target/screens/&lt;name&gt;.png and returns that file. */
+    private static File draw(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view's size follows the w360dp-h640dp-xhdpi qualifiers: 360 × 640 dp at 2 px
         // per dp is about 720 × 1280 px. NATIVE graphics mode makes the drawing produce real
         // pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", name + ".png");
         // Creates target/screens when it is absent. The quality 100 below is ignored for PNG,
         // which is lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app reached " + screen.getClass().getName() + ": " + file.getAbsolutePath());
+        return file;
     }
 }
